Each of the six reporting methods in SeatErrorReporter repeats the same block: read the static surgeon flag, ask InstrumentAPI whether the method's id is supported, dispatch if so, and otherwise fall through to the local report. Only the id and the argument array differ, but the boilerplate appears six times. A future method could easily get the check slightly wrong. I would like the hand-off logic written once, with each method stating only its id, its dispatch arguments and what it reports locally. Ids, argument order, error codes and descriptions must stay exactly as they are.

Today every public method follows the same shape. It copies `$surgeonFlag` into a local `iSurgeon` and calls `InstrumentAPI.support(iSurgeon, id)`. When that is true it calls `iSurgeon.surgeon$dispatch(id, new Object[]{...})`. Otherwise, in an else branch, it calls `ErrorReporter.report` with a built info object, an error code and a description. The ids are "4", "3", "2", "8", "5" and "6", and each appears twice per method, once in the support check and once in the dispatch call. That pairing is the fragile part. Nothing ties the two strings together, so a copy-and-paste slip could check one id and dispatch another.

The part that really repeats is the flag hand-off. The local reporting half varies a lot. Four methods pass their own code and message, `reportRegionInfoMissing` fills in an empty code and a fixed English message, and `reportError` uses "unknown" twice and takes its description from the caller. `reportRegionStaticDataError` also receives extra before detail but builds with detail before extra. Folding the reporting half into a shared routine would need parameters for all of these variations and would hide the fixed code and description that each method exists to pair. So I leave every `ErrorReporter.report` line exactly where and as it is. I only extract the hand-off into a private static helper that takes the id and the argument array, reads the flag, checks support, dispatches and returns whether it did so.

Each method then starts with `if (!dispatchToSurgeon(id, new Object[]{...})) {`, followed by its unchanged report line and the existing closing brace. The id appears once per method, and the dispatch array is built at the call site exactly as before, in the same order. `reportRegionInfoMissing` still packs source, extra, detail, and `reportRegionStaticDataError` still packs source, code, message, extra, detail. I take an explicit `Object[]` rather than varargs so that each call site keeps its visible `new Object[]{...}`. It also means a reader can compare the array with the method's parameter list at a glance.

The behaviour must not move. Take `reportSeatUnzipError("a", "c", "m", "d", "x")` with support for "4" returning false. Today that reports `ErrorInfoBuilder.build("a", "c", "m", "d", "x")` with "-4033" and the fixed description. Afterwards the helper returns false, the negated condition is true, and the same report line runs with the same values. With support for "4" returning true, today `surgeon$dispatch("4", {"a","c","m","d","x"})` is called and nothing is reported. Afterwards the helper makes that same call, returns true, and the report line is skipped.

A second case is `reportError("s", "d", "x", "boom")`. Today, with "8" unsupported, it reports the info built from "s", "unknown", "unknown", "d", "x" with "-4034" and "boom". Afterwards the result is identical, because only the dispatch decision moved. The flag is still read once per call, right before the support check, so a flag installed or cleared at runtime is seen at the same moment as before. A null flag goes through the same `InstrumentAPI.support` call as today, so whatever that returns for null still decides the path. The return value of `surgeon$dispatch` was ignored before and is ignored now.

The comments inside the else branches sit on the report lines, and those lines do not change, so their wording stays accurate. The one about extra and detail in `reportRegionStaticDataError` still describes the builder call correctly. The comment on id strings and packing order stays above the first method's check, where it remains true. I give the helper a short comment in the file's block style so the return contract is clear. The class header still holds, because every method still checks the flag with its own id before reporting.

Nothing outside the class should notice. All public signatures, the field and its name stay as they are, and the new helper is private. No imports change, because `ISurgeon` and `InstrumentAPI` are still used, now inside the helper.

A test should stub `InstrumentAPI.support` both ways for each id. With support, it should check that `surgeon$dispatch` receives the matching id and an array whose elements match the parameters in declared order, including the two reordered methods, and that `ErrorReporter.report` is never called. Without support, it should check that the report gets the same built info, code and description as today, and that dispatch is never called.

@@ -13,22 +13,29 @@
 public class SeatErrorReporter {
     private static transient ISurgeon $surgeonFlag;
 
+    /*
+     * Hands the call to the surgeon flag when InstrumentAPI reports support for the given id and
+     * returns true; otherwise returns false so the caller reports locally.
+     */
+    private static boolean dispatchToSurgeon(String id, Object[] args) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, id)) {
+            iSurgeon.surgeon$dispatch(id, args);
+            return true;
+        }
+        return false;
+    }
+
     public static void reportSeatUnzipError(String source, String code, String message, String detail, String extra) {
-        ISurgeon iSurgeon = $surgeonFlag;
         // The id string differs per method, and the dispatch array packs the parameters in their
         // declared order.
-        if (InstrumentAPI.support(iSurgeon, "4")) {
-            iSurgeon.surgeon$dispatch("4", new Object[]{source, code, message, detail, extra});
-        } else {
+        if (!dispatchToSurgeon("4", new Object[]{source, code, message, detail, extra})) {
             ErrorReporter.report(ErrorInfoBuilder.build(source, code, message, detail, extra), "-4033", "\u5ea7\u4f4d\u6570\u636e\u89e3\u538b\u5931\u8d25");
         }
     }
 
     public static void reportRegionInfoMissing(String source, String extra, String detail) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "3")) {
-            iSurgeon.surgeon$dispatch("3", new Object[]{source, extra, detail});
-        } else {
+        if (!dispatchToSurgeon("3", new Object[]{source, extra, detail})) {
             // No code or message is passed in here, so an empty code and a fixed English message
             // fill those slots of the built info.
             ErrorReporter.report(ErrorInfoBuilder.build(source, "", "Region info has missing", detail, extra), "-4017", "\u770b\u53f0\u6570\u636e\u6709\u7f3a\u5931");
@@ -36,10 +43,7 @@
     }
 
     public static void reportRegionStaticDataError(String source, String code, String message, String extra, String detail) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "2")) {
-            iSurgeon.surgeon$dispatch("2", new Object[]{source, code, message, extra, detail});
-        } else {
+        if (!dispatchToSurgeon("2", new Object[]{source, code, message, extra, detail})) {
             // The parameters arrive as extra then detail but are passed to the builder as detail
             // then extra, the same order the other methods use.
             ErrorReporter.report(ErrorInfoBuilder.build(source, code, message, detail, extra), "-4010", "\u770b\u53f0\u9759\u6001\u6570\u636e\u5f02\u5e38");
@@ -47,10 +51,7 @@
     }
 
     public static void reportError(String source, String detail, String extra, String errorMessage) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "8")) {
-            iSurgeon.surgeon$dispatch("8", new Object[]{source, detail, extra, errorMessage});
-        } else {
+        if (!dispatchToSurgeon("8", new Object[]{source, detail, extra, errorMessage})) {
             // Code and message are both filled with "unknown", and the caller's errorMessage
             // becomes the description instead of a fixed string.
             ErrorReporter.report(ErrorInfoBuilder.build(source, "unknown", "unknown", detail, extra), "-4034", errorMessage);
@@ -58,20 +59,14 @@
     }
 
     public static void reportSeatDeserializeError(String source, String code, String message, String detail, String extra) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "5")) {
-            iSurgeon.surgeon$dispatch("5", new Object[]{source, code, message, detail, extra});
-        } else {
+        if (!dispatchToSurgeon("5", new Object[]{source, code, message, detail, extra})) {
             ErrorReporter.report(ErrorInfoBuilder.build(source, code, message, detail, extra), "-4037",
                     "\u5ea7\u4f4d\u9759\u6001\u6570\u636e\u53cd\u5e8f\u5217\u5316\u5f02\u5e38");
         }
     }
 
     public static void reportSeatVerifyError(String source, String code, String message, String detail, String extra) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "6")) {
-            iSurgeon.surgeon$dispatch("6", new Object[]{source, code, message, detail, extra});
-        } else {
+        if (!dispatchToSurgeon("6", new Object[]{source, code, message, detail, extra})) {
             ErrorReporter.report(ErrorInfoBuilder.build(source, code, message, detail, extra), "-4038", "\u5ea7\u4f4d\u9759\u6001\u6570\u636e\u6821\u9a8c\u5931\u8d25");
         }
     }
